Long values on the goods label do not fit. Each ticked field is printed as a single row however long it is, so a long goods name near the top runs straight across the QR code, and a long description runs off the right edge and is lost. A code with text over it may not scan, and the scan screens depend on it.

Long fields should continue on further rows, stay clear of the QR code and use the space left on the label. They must not push other ticked fields off it. Text that still has no room may be cut. Labels whose fields already fit should print as they do now.

Every ticked field becomes exactly one TEXT command at x 20, with the key, a colon, a space and the value, and then y moves down by 32. Nothing looks at how wide the text is. The QR code is placed at 340,20 with a cell size of 5, in the same band as the first few rows. So the text and the code share space, and only short values keep them apart.

The widths can be worked out. I take TSS24.BF2 as drawing a Chinese character 24 dots wide and an ASCII one 12, which is the usual cell for that font. The label is 60 mm by 40 mm, so at 8 dots a mm it is 480 by 320 dots. The present coordinates suit that density; a denser printer would already place everything differently, and I leave that question alone. The goods id is probably a plain number, so the code should be the smallest QR size, 21 cells. That is 105 dots, which ends at y 125, or 145 with a blank border of 20.

Take a field with the key 商品名称 and a name of twelve Chinese characters, printed first. The key and ": " take 120 dots and the name 288, so the row spans x 20 to 428 at y 20. The code starts at 340, so today the end of the name lands on top of it. With the new lines the row has 300 dots, which leaves 180 after the key. Seven characters of the name go at y 20, the other five at y 52, and the next field starts at y 84.

The room for a row therefore depends on where it sits. While y is below QR_BOTTOM the text must stop 20 dots before the code; further down it may run to 20 dots before the label's right edge, which gives 440 dots. rowEnd makes that choice from y and walks the text until the next character no longer fits. It steps by code point, because cutting a surrogate pair in half would spoil the character when the text is turned into GB18030 bytes. It breaks at any character, not only at spaces, since Chinese text has no spaces to break at.

Wrapping alone would create a new problem: a long description early in the list could take every row and push the later fields off the bottom. A row is 24 dots high and the rows are 32 apart, so nine fit, the last at y 276. I count the ticked fields first and let only the rows beyond one for each field be used for continuation. Spare rows go to the first long fields that need them. I considered a fixed maximum of rows per field, but that would cut a description even when half the label is blank.

For example, let four short fields come first, then a fifth with a four-character Chinese key and a value of sixty Chinese characters. Today that is one row at y 148, 1560 dots wide, of which only the start can print. Under the new lines there are four spare rows. The first row takes 13 characters of the value, the next two take 18 each and the last takes 11, at y 148, 180, 212 and 244. All of it prints and one spare row is left.

At the other extreme, nine or more ticked fields leave no spare rows, and with ten the count goes negative. The loop condition covers both: each field still gets its one row, cut to the width available there, and a tenth still goes to y 308 as it does now. A small difference remains for rows beside the code whose text is between 300 and 320 dots wide. They do not touch the code today but they do enter its blank border, so they now wrap or are cut as well. I think that is right, because scanners rely on that border.

What must not move is the output for short fields. The row text is built the same way, including the empty string for a missing value and the single quotes in place of double ones, and the command keeps its format. The signature of getLabel stays too, as PrintActivity passes its result straight to the port manager's writeDataImmediately. The class comment says the fields go one a line, which stops being true, so it needs new wording.

Tests can decode the returned bytes as GB18030 and compare the commands. I would pin down a label of short fields against its present text, the twelve-character name, the sixty-character value in fifth place, and a long value first among nine ticked fields, which must give nine TEXT commands. A check that no row starting above y 145 holds more than 300 dots of text covers the main purpose. Whether the printed code then scans well has to be tried on a real printer.

@@ -9,11 +9,22 @@
 
 /**
  * The TSC label (Command.TSC printers) for one goods item: the fields ticked in the label
- * preview, one a line, and a QR code of the goods id, which the scan screens look up.
+ * preview, each starting a row of its own and wrapped if it is long, and a QR code of the
+ * goods id, which the scan screens look up.
  */
 public class PrintContent {
 
     private static final Charset GB = Charset.forName("GB18030");
+
+    /** The label's size in dots: 60 mm by 40 mm at 8 dots a mm. */
+    private static final int LABEL_WIDTH = 480;
+    private static final int LABEL_HEIGHT = 320;
+    private static final int MARGIN = 20;
+    private static final int FONT_HEIGHT = 24;
+    private static final int ROW_HEIGHT = 32;
+    /** Where the QR code starts, and where it ends downwards with its blank border. */
+    private static final int QR_LEFT = 340;
+    private static final int QR_BOTTOM = 145;
 
     /**
      * @param fields the preview's field list: {key: field name, isSelect: printed or not}
@@ -26,21 +37,31 @@
         tsc.append("GAP 2 mm,0 mm\r\n");
         tsc.append("DIRECTION 0\r\n");
         tsc.append("CLS\r\n");
-        int y = 20;
+        int y = MARGIN;
         if (fields != null) {
+            // every ticked field keeps one row, only the rows beyond that are for long values
+            int spareRows = (LABEL_HEIGHT - MARGIN - FONT_HEIGHT) / ROW_HEIGHT + 1 - countSelected(fields);
             for (JSONObject field : fields) {
                 if (!field.getBooleanValue("isSelect")) {
                     continue;
                 }
                 String key = field.getString("key");
                 String value = valueOf(key, goods);
-                tsc.append("TEXT 20,").append(y).append(",\"TSS24.BF2\",0,1,1,\"")
-                        .append(key).append(": ").append(value == null ? "" : value.replace("\"", "'"))
-                        .append("\"\r\n");
-                y += 32;
+                String text = key + ": " + (value == null ? "" : value.replace("\"", "'"));
+                int end = rowEnd(text, 0, y);
+                appendRow(tsc, y, text.substring(0, end));
+                y += ROW_HEIGHT;
+                while (end < text.length() && spareRows > 0) {
+                    int start = end;
+                    end = rowEnd(text, start, y);
+                    appendRow(tsc, y, text.substring(start, end));
+                    y += ROW_HEIGHT;
+                    spareRows--;
+                }
             }
         }
-        tsc.append("QRCODE 340,20,L,5,A,0,\"").append(goods.id).append("\"\r\n");
+        tsc.append("QRCODE ").append(QR_LEFT).append(",").append(MARGIN).append(",L,5,A,0,\"")
+                .append(goods.id).append("\"\r\n");
         tsc.append("PRINT 1,1\r\n");
         byte[] bytes = tsc.toString().getBytes(GB);
         Vector<Byte> data = new Vector<>(bytes.length);
@@ -48,6 +69,37 @@
             data.add(b);
         }
         return data;
+    }
+
+    private static int countSelected(List<JSONObject> fields) {
+        int count = 0;
+        for (JSONObject field : fields) {
+            if (field.getBooleanValue("isSelect")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendRow(StringBuilder tsc, int y, String text) {
+        tsc.append("TEXT ").append(MARGIN).append(",").append(y).append(",\"TSS24.BF2\",0,1,1,\"")
+                .append(text).append("\"\r\n");
+    }
+
+    /** The index after the last character that fits in the row at y, beside or below the QR code. */
+    private static int rowEnd(String text, int start, int y) {
+        int room = (y < QR_BOTTOM ? QR_LEFT : LABEL_WIDTH) - 2 * MARGIN;
+        int end = start;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            // ASCII is half as wide as a Chinese character
+            room -= c < 0x80 ? FONT_HEIGHT / 2 : FONT_HEIGHT;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
     }
 
     private static String valueOf(String key, StoreGoodInfoCopy goods) {
